dispatchEvent only accepts its event arguments as a Java Object[], so Scheme code that holds them in an ordinary list is rejected at the fourth argument. It should also accept a list and dispatch its elements in order as the event arguments. Array callers must keep working as now.

Selector 12 routes to the form's dispatchEvent. In match4, the fourth argument is accepted only if it is an Object[]; anything else returns -786428, the code for a bad fourth argument. In apply4, obj4 is cast to Object[], and a ClassCastException becomes a WrongType for "dispatchEvent" at position 4. Scheme code builds lists much more easily than Java arrays, so any list fails here. For example, a two-element list of strings is rejected with -786428, and a direct apply4 call with it throws WrongType at position 4.

I want to widen the accepted type instead of making callers convert. Both the matcher and the applier need the same rule, because apply4 is reached after match4 succeeds and can also be called directly. The matcher will accept an Object[] or a java.util.List. The applier will turn a List into an array with toArray(), which keeps element order, and cast everything else as it does now. That way the WrongType path for bad fourth arguments stays in place. Kawa's list types probably implement java.util.List, so a Scheme list should pass the instanceof test. I don't want to special-case any Kawa class, because the plain interface also covers ordinary Java lists. An Object[] is never a List, so array callers take the same path as before. A null fourth argument still fails the match and still passes the cast in apply4, as it does today.

Examples: an Object[] of {"a"} matches with value4 set to that array and reaches dispatchEvent unchanged. A list holding "a" and "b" used to return -786428. With the change it matches, and dispatchEvent receives a fresh array {"a", "b"}. An empty list gives a zero-length array. A String as the fourth argument still returns -786428 from match4 and still throws WrongType at position 4 from apply4.

The javadoc on match4 names Object[] as the only accepted fourth type, so it has to mention List. The change also needs an import of java.util.List. A test should show that a list-valued fourth argument matches with code 0 and reaches dispatchEvent as an equal array in the same order. It should also confirm that a non-list, non-array value still gives -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Options$frame extends ModuleBody {
     /**
@@ -395,10 +397,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // A list of event arguments is copied into an array in the same order, so
+                    // Scheme callers need not build a Java array themselves.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // Boxes dispatchEvent's boolean into the shared Boolean constants for Scheme.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -408,9 +416,9 @@
     }
 
     /**
-     * Selector 8 matches any four objects. Selector 12 checks Component, String, String and
-     * Object[] in that order and stops at the first failure, returning a code one higher for each
-     * later position.
+     * Selector 8 matches any four objects. Selector 12 checks Component, String, String and an
+     * Object[] or List in that order and stops at the first failure, returning a code one higher
+     * for each later position.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -432,7 +440,7 @@
                             callContext.value3 = obj3;
                             // value1 to value3 may already be written when a later check fails, so
                             // only a 0 return means the context holds a complete call.
-                            if (obj4 instanceof Object[]) {
+                            if (obj4 instanceof Object[] || obj4 instanceof List) {
                                 callContext.value4 = obj4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
